Action texts that use the ampersand mnemonic marker break in two cases. If the text ends with a lone '&' (for example "Copy &"), configuring the action throws a StringIndexOutOfBoundsException instead of producing an action. A literal ampersand cannot be written at all: "Drag && Drop" becomes "Drag & Drop" with a mnemonic on the '&' key itself. A doubled "&&" should mean a literal '&'. The mnemonic should be the first single '&' that is followed by a character. A trailing lone '&' should stay as text. The displayed mnemonic index must point into the text as it is shown.

Today configureAction finds the mnemonic with text.indexOf('&') and passes that raw position to three places. stripMnemonic cuts out the single character at that position. getMnemonicKey reads text.charAt(index + 1) and upper-cases it. The same raw position is stored as mnemonicIndex. The scheme only holds if the first ampersand really is a marker and something follows it.

For a text ending in a single ampersand, such as "Copy &", indexOf returns 5. getMnemonicKey then calls charAt(6) on a string of length 6, and a StringIndexOutOfBoundsException escapes from configureAction. One typo in a resource file therefore takes down the whole action setup. For a text that needs a literal ampersand, such as "R&&D &Tools", indexOf returns 1. The stripped text is "R&D &Tools", the mnemonic key is the code of '&' (38) and the displayed index is 1. The intended 'T' mnemonic is lost, and a stray '&' stays visible in the name.

I want the usual convention. "&&" is an escaped literal '&'. The mnemonic marker is the first unescaped '&' that has a following character. A lone '&' at the very end is not a marker and stays in the text as it is. To get this I add a small scanner, findMnemonicIndex. It walks the text, skips each "&&" pair as a unit, and returns the position of the first single '&' that is not the last character, or -1. Its loop runs only to length - 1, so a trailing '&' can never be chosen. Because of that, getMnemonicKey's charAt(index + 1) is always in range, and the character it reads is never '&'. getMnemonicKey keeps its body, and only its parameter comment changes to say where the index comes from.

stripMnemonic becomes a single pass with a StringBuilder. It drops the character at the marker index, collapses every "&&" into one '&', and copies everything else, including a trailing lone '&'. I considered a chain of replace calls, such as replacing "&&" after cutting out the marker. That depends on the order of operations and gets the positions wrong when escapes come before the marker. The explicit loop keeps pairing and removal consistent with the scanner.

The displayed mnemonic index also has to move. Every escaped pair before the marker shortens the shown text by one character, so the raw index is too large. The prefix before the marker holds only plain characters and complete "&&" pairs, because the scanner consumed them in order. So stripping that prefix with index -1 and taking its length gives exactly the shown position. This reuses stripMnemonic and needs no separate counting code. When there is no marker, mnemonicIndex stays -1, as before, and when text is null it stays null.

With the new lines, "R&&D &Tools" gives marker 5. The name is "R&D Tools", the key is 'T' (84) and the displayed index is 4, which is the 'T' in the shown text. "Copy &" gives marker -1, name "Copy &", no MNEMONIC_KEY entry and index -1, and no exception. Ordinary texts like "&Open" or "Save &As" behave as they did: marker 0 or 5, names "Open" and "Save As", keys 'O' and 'A', and indexes unchanged because no escapes come before the marker.

The only behaviour change callers can notice concerns texts with "&&" or a trailing '&'. Those texts were broken before. The missing-text-and-icon check still looks at mnemonicText, which is non-null whenever text is, so that validation is untouched. The lookup keys, suffix handling and the values put into the action under the existing keys stay as they are.

A test should pin down these cases. "&Open" yields "Open", key 'O' and index 0. "R&&D &Tools" yields "R&D Tools", key 'T' and index 4. "A && B" yields "A & B" with no mnemonic key and index -1. "Copy &" yields "Copy &" without throwing. "&&&X" yields "&X" with key 'X' and index 1, which checks that an escape pair followed directly by a marker is handled.

@@ -71,10 +71,12 @@
         Integer mnemonicIndex = null;
         int index = -1;
         if (text != null) {
-            index = text.indexOf('&');
+            index = findMnemonicIndex(text);
             mnemonicText = stripMnemonic(text, index);
             mnemonicKey = getMnemonicKey(text, index);
-            mnemonicIndex = index;
+            mnemonicIndex = (index == -1)
+                    ? -1
+                    : stripMnemonic(text.substring(0, index), -1).length();
         }
 
         // Short and long descriptions
@@ -121,17 +123,49 @@
     }
 
     /**
-     * Deletes an ampersand '&' from the given Text to determine the
-     * correct Action name.
+     * Looks up the ampersand '&' that marks the mnemonic, i.e. the first
+     * single '&' that is followed by a character. An escaped "&&" denotes
+     * a literal ampersand and a trailing '&' is not a marker.
      *
      * @param text    the text to use
-     * @param index   the index in text where the & is located
-     * @return the text without the &
+     * @return the index of the mnemonic marker in text, or -1 if none
+     */
+    private static int findMnemonicIndex(String text) {
+        int length = text.length();
+        for (int i = 0; i < length - 1; i++) {
+            if (text.charAt(i) == '&') {
+                if (text.charAt(i + 1) != '&') {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the mnemonic marker '&' from the given Text and turns every
+     * escaped "&&" into a single '&' to determine the correct Action name.
+     * A trailing single '&' is kept as is.
+     *
+     * @param text    the text to use
+     * @param index   the index of the mnemonic marker in text, or -1
+     * @return the text without the marker and with unescaped ampersands
      */
     private static String stripMnemonic(String text, int index) {
-        return (index == -1)
-                ? text
-                : text.substring(0, index) + text.substring(index + 1);
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            if (i == index) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if ((c == '&') && (i + 1 < length) && (text.charAt(i + 1) == '&')) {
+                i++;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -140,7 +174,8 @@
      * i.e. the character after the '&'.
      *
      * @param text    the text to use
-     * @param index   the index in text where the & is located
+     * @param index   the index of the mnemonic marker in text as found
+     *                by {@code findMnemonicIndex}, or -1
      * @return Integer representing the Mnemonic character or null
      */
     private static Integer getMnemonicKey(String text, int index) {
